Requesting a verification code has no resend wait. Every call with a non-empty phone number goes to the server, so repeated taps ask for several codes, and the user cannot tell which one counts. After a code is requested for a number, further requests for that number through the same interactor should be refused for one minute. The refusal should use the existing failure callback, with a message giving the seconds left. A request that fails must not leave the user waiting, nor should a successful bind or unbind, since the next operation needs a fresh code. Other numbers are unaffected.

The only thing requestVerifyCode does before it calls the server is test the phone number with TextUtils.isEmpty. Any non-empty string goes straight to getVerifyCode(phone). Nothing records that a code was asked for a moment ago, so two quick taps are two independent requests, each with its own callback.

That matters because of what the code is for. Each request probably sends a message to the phone, and a server commonly honours only the latest code. Two requests close together then leave the user holding two codes and typing the wrong one. I can't confirm the server's rule from here, but a wait between requests is harmless if the server is more lenient.

The screen could disable its button with a countdown, and perhaps it does something like that. I still want the rule here, because the need for a wait follows from requesting codes and not from one particular button. This method also already refuses a bad request through onRequestVerifyCodeFailed and returns, so one more refusal fits the existing contract. The listener type needs no new method.

The wait is kept per phone number. A user who mistypes a number and corrects it has to be able to request a code for the right one immediately. Remembering only the last number would handle that, but asking for A, then B, then A again would let the second A through too early. A small map from number to request time covers both cases.

I record the time before the request is sent, not when success arrives. If I waited for success, a second tap during a slow network call would still pass, and that is the most likely moment for a second tap. The cost is that every unsuccessful outcome has to undo the record.

There are three such outcomes in the subscription: a null response, a response where isSuccess() is false, and the throwable branch. In each I cancel the wait, and where a listener is called I cancel first, so a listener that retries from inside its failure callback isn't refused. The null branch still tells the listener nothing, as now. It only stops holding the number back. A timeout may hide a code that was in fact sent, but the user has been told the request failed, so letting them try again is the sensible reading.

Cancelling needs some care with late answers. Suppose a request goes out at 0 ms and hangs, and a second for the same number is allowed at 60,000 ms. If the first then fails at 61,000 ms, simply removing the entry would drop the second request's wait. So each request keeps the time it was recorded with, and cancelling removes the entry only if that time is still the stored one.

A successful bind or unbind is the other way out. The user has just spent a code, and someone who binds a device and then wants to unbind it needs another one. Making them sit out the rest of a minute would be a new annoyance created by this feature. Both success branches therefore clear the waits before they call the listener. I clear every number because neither branch works with a phone number, and guessing that the request object carries one would be unsafe. A failed bind or unbind leaves the waits alone, as the code already sent may simply have been mistyped.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could stretch the wait or end it early. System.nanoTime() can stand still while the device sleeps. Elapsed real time keeps moving in both situations, and it comes from the platform the class already depends on.

Take the number "13800000000", requested at 100,000 ms of elapsed time and again at 104,500 ms, with the first request successful. Under the present lines both calls reach getVerifyCode. Under the new lines the first is sent and recorded, and the second finds 55,500 ms remaining. It rounds that up to 56 and reports "请求过于频繁，请56秒后重试" without a request. At 160,000 ms the remainder is zero, the old entry is dropped and the call is sent normally.

If the first of those calls had come back with isSuccess() false at 101,000 ms, the listener would receive the server's message exactly as today, and the call at 104,500 ms would go through. Rounding up matters at the other end: with 300 ms left, plain division would give 0 and let the request out early, while the new arithmetic gives 1 and still refuses. The wording speaks of requests being too frequent and not of a code having been sent, because the earlier request may still be in flight.

The state belongs to the instance. BindDevicePresenterImpl creates its interactor with new BindDeviceInteratorImpl(), so that construction keeps working unchanged, and a new presenter starts with no waits. A static map would survive reopening the screen, but it would also hold phone numbers for the life of the process, which I don't want for a convenience rule. The callbacks are observed on the main thread, and the presenter probably calls in from there too, so a plain HashMap is enough. I state that expectation beside the field.

Two comments need attention. The one saying that only emptiness is checked becomes misleading once the wait is tested a few lines further down, so I reword it to speak of the number itself. The class comment gains a short description of the wait, including what ends it early. The refusal itself agrees with what that comment already says about local checks reporting through the failure callback without a request.

A test should control the elapsed clock and the service and pin down a few things. A second request for the same number inside the minute sends nothing and reports the rounded-up seconds, while a different number goes through at once. A request exactly 60,000 ms after the first is sent. A failed response, a null response and an error each free the number, and a successful bind or unbind does so too. The late failure of an old request must leave a newer wait in place.

@@ -4,9 +4,12 @@
  * through the failure callback without a request if a check fails. Responses arrive on the main
  * thread; a null response returns early without calling the listener. For bind and unbind, a
  * failed response with status 413 goes to a separate overload that carries the status.
+ * After a code is requested for a phone number, further requests for that number are refused for
+ * one minute. The wait ends early if the request fails or if a bind or unbind succeeds.
  */
 package com.drarilin.duomengda.mine.service;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.drarilin.duomengda.mine.bean.BindUnbindDeviceRequest;
@@ -16,7 +19,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BindDeviceInteratorImpl implements IBindDeviceInterator {
+
+    // How long a phone number has to wait before another code can be requested for it.
+    private static final long VERIFY_CODE_WAIT_MILLIS = 60 * 1000L;
+
+    // When the latest code request went out for each phone number, in milliseconds of
+    // SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock.
+    // Not synchronized: requests are expected on the main thread, where responses arrive too.
+    private final Map<String, Long> verifyCodeRequestTimes = new HashMap<>();
 
 
     @Override
@@ -50,6 +64,9 @@
                         return;
                     }
                     if(apiResponse.isSuccess()){
+                        // The code is used up, so the next operation may ask for a new one at
+                        // once. Cleared first, in case the listener does so right away.
+                        clearVerifyCodeWaits();
                         listener.onBindDeviceSuccess();
                     } else {
                         // Status 413 goes to the two-argument overload with the status and
@@ -90,6 +107,8 @@
                         return;
                     }
                     if(apiResponse.isSuccess()){
+                        // As in bindDevice, a used code ends the wait for the next one.
+                        clearVerifyCodeWaits();
                         listener.onUnbindDeviceSuccess();
                     } else {
                         if(413 == apiResponse.getStatus()) {
@@ -105,23 +124,36 @@
 
     @Override
     public void requestVerifyCode(String phone, OnRequestVerifyCodeListener listener) {
-        // Only emptiness is checked; the number's format is left to the server.
+        // The number itself is only checked for emptiness; its format is left to the server.
         if (TextUtils.isEmpty(phone)) {
             listener.onRequestVerifyCodeFailed("手机号码为空");
             return;
         }
+
+        long waitSeconds = remainingVerifyCodeWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            listener.onRequestVerifyCodeFailed("请求过于频繁，请" + waitSeconds + "秒后重试");
+            return;
+        }
+
+        // The wait starts before the request is sent, so a second tap during a slow call is
+        // refused too. Every unsuccessful outcome below cancels it again.
+        long requestedAt = startVerifyCodeWait(phone);
         UserCenterService.getUserCenterApi().getVerifyCode(phone).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apiResponse -> {
                     if(null == apiResponse){
+                        cancelVerifyCodeWait(phone, requestedAt);
                         return;
                     }
                     if(apiResponse.isSuccess()){
                         listener.onRequestVerifyCodeSuccess();
                     }else{
+                        cancelVerifyCodeWait(phone, requestedAt);
                         listener.onRequestVerifyCodeFailed(apiResponse.getMsg());
                     }
                 }, throwable -> {
+                    cancelVerifyCodeWait(phone, requestedAt);
                     listener.onRequestVerifyCodeFailed("服务器异常，请稍后重试！");
                 });
     }
@@ -153,4 +185,49 @@
                     listener.onRequestBoundDeviceFailed("服务器异常，请稍后重试！");
                 });
     }
+
+    /**
+     * Returns how many seconds are left before another code can be requested for the phone
+     * number, or 0 if a request may be sent now.
+     */
+    private long remainingVerifyCodeWaitSeconds(String phone) {
+        Long requestedAt = verifyCodeRequestTimes.get(phone);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long remainingMillis = requestedAt + VERIFY_CODE_WAIT_MILLIS
+                - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            verifyCodeRequestTimes.remove(phone);
+            return 0;
+        }
+        // Rounded up, so the last fraction of a second counts as 1 and not as 0.
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * Starts the wait for the phone number and returns its start time, which identifies this
+     * request when the wait has to be cancelled.
+     */
+    private long startVerifyCodeWait(String phone) {
+        long requestedAt = SystemClock.elapsedRealtime();
+        verifyCodeRequestTimes.put(phone, requestedAt);
+        return requestedAt;
+    }
+
+    /**
+     * Ends the wait that the request made at requestedAt started. If a newer request has started
+     * its own wait since then, that one is left in place.
+     */
+    private void cancelVerifyCodeWait(String phone, long requestedAt) {
+        Long latest = verifyCodeRequestTimes.get(phone);
+        if (latest != null && latest == requestedAt) {
+            verifyCodeRequestTimes.remove(phone);
+        }
+    }
+
+    /** Ends the waits of all phone numbers. */
+    private void clearVerifyCodeWaits() {
+        verifyCodeRequestTimes.clear();
+    }
 }
